The download tests finish a request through one helper that takes a platform status code and the file content together. A failing download still has to supply content, which the helper silently ignores, and a successful one has to repeat the status constant at every call. Any other status is accepted too and still announced as a finished download. Tests should say plainly whether a download succeeds with given content or fails, with no meaningless argument and no status code at the call site. What each test simulates and checks must stay the same.

The helper complete takes a download id, a DownloadManager status and a content string. It writes the status onto the shadow request, registers a readable stream when that status is STATUS_SUCCESSFUL, and then sends ACTION_DOWNLOAD_COMPLETE with the id and pumps the looper. So one function describes two quite different events, and the caller picks between them with an integer constant from the platform.

The awkwardness shows most clearly in the failing case. A failed download has no file, yet the signature demands content, so the test fills the third slot with a string that nothing reads. The if on the status skips the only line that uses content. A reader has to open the helper to learn that the argument is thrown away, and a writer who passes something meaningful there gets no hint that it goes nowhere.

The status parameter is also wider than the helper's purpose. An Int lets someone pass STATUS_PAUSED or STATUS_RUNNING, and the helper would mark the request that way and then broadcast that it is complete. No test needs that combination, and it contradicts the helper's own comment, which speaks of DownloadManager ending a download. I want the set of outcomes a test can express to match the two it actually exercises: success with content, and failure.

My plan is to give each outcome its own function, completeDownload with an id and content, and failDownload with only an id. The steps they share move into two small private functions, one that sets the status on the shadow request and one that sends the broadcast and idles. Each outcome then reads top to bottom as what happens, without a branch on a code the caller has just supplied.

I consider two smaller alternatives. A default value for content would remove the dummy argument, but it would also let a successful call forget its content, and the status constant would stay everywhere. A nullable content with null standing for failure would drop the constant, but it swaps one code for another: a null at the call site says nothing about failing. Named functions cost a few more lines in the helpers and make the tests the clearest.

The order inside the success path matters and must not drift. Today the status is assigned first, and only afterwards does the helper call getUriForDownloadedFile. DownloadManager documents that this lookup gives a URI only for a successful download and null otherwise, so looking it up before setting the status could register the stream under no usable URI. The new success function keeps status, then stream, then broadcast, and I put a comment there because the dependency is easy to break when tidying.

Take the failing call on id 0. Under the present lines, request 0 gets STATUS_FAILED, the condition is false, the content is dropped, and the broadcast carries id 0. With failDownload(0), request 0 gets STATUS_FAILED and the same broadcast carries id 0, with nothing to drop. For id 1 with content b, both versions set STATUS_SUCCESSFUL, serve b from the URI for download 1 and broadcast id 1. The service should therefore meet the same sequence of events either way.

The id stays a Long in every function. That matters because the value goes into EXTRA_DOWNLOAD_ID through putExtra, and an Int there would be stored as a different type that a receiver reading a long would probably miss. The literal calls with 0, 1 and 2 still convert on their own, and the loop over the bonus pack keeps its explicit toLong, since its index is an Int.

One comment also has to follow. Where the bonus pack test reads back the saved copies, it explains that complete() wrote each wallpaper's name as the content, which would point to a function that no longer exists. I update that name and leave the explanation itself alone, because each copy must still hold exactly the wallpaper's name. The comment beside the broadcast, about naming the finished download id, remains correct for both outcomes and can stay where it is.

The existing assertions already pin what matters, so I keep all of them. The status list of null, LOADING, ERROR, LOADING after the first failure shows that a failed download is reported and the queue moves on, and the request counts of 2 and 3 sit around the later completions. The loading overlay is still checked as visible before each bonus completion. If the split changed the order or lost the broadcast, these checks should notice, so I see no reason for a separate test of the helpers themselves.

@@ -145,7 +145,7 @@
         // also that wallpaper's download id.
         pack.forEachIndexed { id, wallpaper ->
             assertEquals(View.VISIBLE, loading.visibility)
-            complete(id.toLong(), DownloadManager.STATUS_SUCCESSFUL, wallpaper.name)
+            completeDownload(id.toLong(), wallpaper.name)
         }
         // The overlay is hidden only after the third completion.
         assertEquals(View.GONE, loading.visibility)
@@ -155,8 +155,8 @@
         // Only the pack's non-premium wallpapers join the list, in pack order.
         assertEquals(pack.filter { !it.isPremium }.map { it.name }, shown.map { it.name })
         for ((id, wallpaper) in shown.withIndex()) {
-            // complete() wrote each wallpaper's name as the download's content, so the copy
-            // <name>.jpg in filesDir must hold exactly that name.
+            // completeDownload() wrote each wallpaper's name as the download's content, so the
+            // copy <name>.jpg in filesDir must hold exactly that name.
             val file = File(main.filesDir, "${wallpaper.name}.jpg")
             assertEquals(wallpaper.name, file.readText())
             assertEquals(Uri.fromFile(file).toString(), wallpaper.location)
@@ -177,7 +177,7 @@
         // Every wallpaper in a batch is named "w", so any saved copy lands in w.jpg.
         val service = Robolectric.buildService(DownloadService::class.java, batch("https://example.com/a.jpg", "https://example.com/b.jpg"))
         service.create().startCommand(0, 1)
-        complete(0, DownloadManager.STATUS_FAILED, "")
+        failDownload(0)
         // The failed one is dropped and the queue goes on with b.
         assertEquals(listOf(null, PlayerState.LOADING, PlayerState.ERROR, PlayerState.LOADING), statuses)
         // A new batch waits until b is saved; then its empty URL fails and c follows.
@@ -185,13 +185,13 @@
         // Only a and b have been enqueued. The second batch's empty URL has not reached
         // DownloadManager yet.
         assertEquals(2, shadowOf(downloads).requestCount)
-        complete(1, DownloadManager.STATUS_SUCCESSFUL, "b")
+        completeDownload(1, "b")
         // b's content is written to w.jpg in filesDir, the name every batch wallpaper shares.
         assertEquals("b", File(app.filesDir, "w.jpg").readText())
         // The first four statuses were checked above. After b, the empty URL reports ERROR and c
         // starts LOADING.
         assertEquals(listOf(PlayerState.LOADING, PlayerState.ERROR, PlayerState.LOADING), statuses.drop(4))
-        complete(2, DownloadManager.STATUS_SUCCESSFUL, "c")
+        completeDownload(2, "c")
         assertEquals(PlayerState.SUCCESS, statuses.last())
         // Three requests means a, b and c. The empty URL never became a request.
         assertEquals(3, shadowOf(downloads).requestCount)
@@ -306,16 +306,35 @@
         return Intent(app, DownloadService::class.java).putParcelableArrayListExtra("wallpapers", ArrayList(pack))
     }
 
-    /** DownloadManager ends download [id] with [status]; a successful file holds [content]. */
-    private fun complete(id: Long, status: Int, content: String) {
-        // Sets the shadow request's status, which the service reads back when the broadcast
-        // arrives.
+    /** DownloadManager finishes download [id] successfully; the file it saved holds [content]. */
+    private fun completeDownload(id: Long, content: String) {
+        // The status has to be set before the URI is looked up, because DownloadManager gives out
+        // a URI only for a successful download.
+        setDownloadStatus(id, DownloadManager.STATUS_SUCCESSFUL)
+        // The downloaded file's content URI is served from the given string.
+        shadowOf(app.contentResolver).registerInputStream(downloads.getUriForDownloadedFile(id), content.byteInputStream())
+        broadcastDownloadEnd(id)
+    }
+
+    /** DownloadManager gives up on download [id], which leaves no file to read. */
+    private fun failDownload(id: Long) {
+        setDownloadStatus(id, DownloadManager.STATUS_FAILED)
+        broadcastDownloadEnd(id)
+    }
+
+    /**
+     * Sets the shadow request's status, which the service reads back when the broadcast arrives.
+     * Tests call completeDownload() or failDownload() instead.
+     */
+    private fun setDownloadStatus(id: Long, status: Int) {
         shadowOf(shadowOf(downloads).getRequest(id)).status = status
-        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            // Only a successful download gets a readable file. Its content URI is served from the
-            // given string.
-            shadowOf(app.contentResolver).registerInputStream(downloads.getUriForDownloadedFile(id), content.byteInputStream())
-        }
+    }
+
+    /**
+     * Announces the end of download [id]. The broadcast is the same for success and failure, so
+     * the status must already be set.
+     */
+    private fun broadcastDownloadEnd(id: Long) {
         // The broadcast names the finished download id, just as DownloadManager's own broadcast
         // does.
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
